On the add store form, the picked icon is lost whenever Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while the gallery is open. The typed name and URL come back, but the icon preview is gone and the user has to find the same picture again. A picked icon should survive recreation like the text does, with its preview and the "change" label on the icon button. If the picture can no longer be read, the form should simply come back without an icon. A form opened afresh must still start empty.

The picked icon lives in exactly one place, the iconBitmap field, and that field is filled only in onActivityResult. The same block puts the bitmap into iconView, makes that view visible and switches the icon button to the change_store_icon label. All of this belongs to one activity instance. Nothing at the end of onCreate looks at savedInstanceState, so when the system builds a new instance the field starts as null and the view is whatever the layout declares, which is probably hidden.

The text inputs behave differently, and that makes the loss confusing. Android saves and restores the content of an EditText that has an id, so name and URL return by themselves. An image view's bitmap and visibility are not part of that automatic state. The user therefore sees a half-restored form, and the add button probably refuses to save until an icon is picked again. Rotation triggers this unless the manifest opts out of it, which still has to be checked. The system can also reclaim the activity while the gallery is in front, and a manifest setting does not prevent that.

The obvious idea is to put the bitmap itself into the instance state, but that state travels through a size-limited binder transaction. Even a downsampled photo of 800x600 takes about 1.9 MB at four bytes per pixel, which is enough to crash the app when it goes to the background. The Uri of the picture is tiny and already parcelable, and loadBitmap knows how to turn it back into pixels. So I keep the Uri next to the bitmap, write it in onSaveInstanceState and decode it again in onCreate. Read access granted with the pick should stay with the activity record across a recreation, so the second decode has the same rights as the first.

Both paths then need the same steps: decode, and only on success set the field, the image, the visibility and the label. I move that block out of onActivityResult into a small showIcon method that takes the Uri, so a restored icon and a fresh pick cannot drift apart. The field comment says iconBitmap is set only in onActivityResult and that the save step has no null check. The first half stops being true, so the comment has to name the new method. The second half is the reason the visible view and the loaded bitmap must keep changing together.

Take a user who picks a readable picture and rotates. Today the old instance has iconBitmap set and iconView visible. The new one has iconBitmap null, no image and the layout's original button label. With the change, the bundle holds the picture's Uri, onCreate passes it to showIcon, and the new instance ends with iconBitmap set, iconView VISIBLE and the button reading change_store_icon.

Now take a picture that is deleted before the recreation. The decode gives null, showIcon changes nothing, and the form comes back without an icon, just as it does today. A Uri that is null, because no icon was ever picked, follows the same route. A failed second pick leaves both the earlier bitmap and the earlier Uri in place, since the Uri is stored only after a successful decode. If it were stored before, a later recreation would try the broken picture and lose the good one.

Timing also works out. The restore has to come after iconView and iconButton are looked up, so it goes at the end of onCreate. A gallery result that arrives for a recreated activity is delivered after onCreate, so a new pick still replaces the restored one. Clearing the form after a save should forget the Uri too, so that the cleared form and the state agree. The splash screen and the store list both open this screen with a plain new intent, which gives a null bundle and an empty form.

A test should pick an image, recreate the activity and assert that the icon view is visible and the button shows the change label. A second case should make the Uri unreadable before recreating and expect no icon and no crash. A third should pick a good image, then a broken one, then recreate, and expect the good one.

@@ -52,10 +52,16 @@
     private String storeUrl;
     private String storeName;
     /**
-     * Set only by a successful pick in onActivityResult; the save step compresses it without a
-     * null check.
+     * Set only by showIcon after a successful decode; the save step compresses it without a null
+     * check.
      */
     private Bitmap iconBitmap;
+    /**
+     * The image iconBitmap was decoded from. The instance state carries this Uri because the
+     * bitmap itself is too large for it.
+     */
+    private Uri iconUri;
+    private static final String STATE_ICON_URI = "icon_uri";
     PrefsHelper prefs;
     private DatabaseHelper dbHelper;
 
@@ -91,6 +97,13 @@
 
         addStoreButton = findViewById(R.id.btn_addStore);
         addStoreButton.setOnClickListener(this);
+
+        // The text fields restore themselves after a recreation, but the icon has to be decoded
+        // again from its saved Uri.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            showIcon(savedUri);
+        }
     }
 
     @Override
@@ -151,6 +164,7 @@
                     // the next entry.
                     nameInput.setText(null);
                     urlInput.setText(null);
+                    iconUri = null;
                     iconView.setImageBitmap(null);
                     iconView.setVisibility(View.GONE);
                     // The clear-task flag starts admin login in a fresh task, so going back from
@@ -173,18 +187,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            Uri imgUri = data.getData();
-            // A null Uri or a failed decode gives null, and then any earlier icon stays in place.
-            Bitmap picked = imgUri != null ? loadBitmap(imgUri) : null;
-            if (picked != null) {
-                // A downsampled copy of the picked image, kept only when it could be decoded
-                iconBitmap = picked;
-                iconView.setImageBitmap(iconBitmap);
-                iconView.setVisibility(View.VISIBLE);
-                iconButton.setText(getString(R.string.change_store_icon));
-            }
+            showIcon(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+    }
+
+    /**
+     * Loads the icon from a fresh pick or from the saved state and shows it in the form.
+     */
+    private void showIcon(Uri imgUri) {
+        // A null Uri or a failed decode gives null, and then any earlier icon stays in place.
+        Bitmap picked = imgUri != null ? loadBitmap(imgUri) : null;
+        if (picked != null) {
+            // A downsampled copy of the picked image, kept only when it could be decoded
+            iconBitmap = picked;
+            iconUri = imgUri;
+            iconView.setImageBitmap(iconBitmap);
+            iconView.setVisibility(View.VISIBLE);
+            iconButton.setText(getString(R.string.change_store_icon));
+        }
     }
 
     /**
